A late ad result can leave the express interstitial adapter claiming something untrue. If the ad has been cleared by the time its render succeeds, the adapter still reports success and says it is loaded, with no ad left to show. An empty load result is still reported after a timeout, ads delivered too late are never freed, and a render failure from an earlier ad destroys the current one.

Results that are too late, or that belong to an ad no longer held, should be ignored and late ads freed. When success is reported, the adapter should already say it is loaded.

The weakness sits in the load and render callbacks. onRenderSuccess calls notifyRequestAdSuccess() and then sets isloaded to true, with no condition at all. It checks neither the timeout flag nor the Activity, and it does not ask whether the ad that rendered is still the one in mTtNativeExpressAd. Since onFinishClearCache destroys that ad and nulls the field, a render finishing afterwards turns the flag back on over an empty field.

Take one ad, A. It loads, the field holds A, the cache is cleared, and then A's render success arrives. Under the present lines the core listener hears success and isloaded ends as true while mTtNativeExpressAd is null, so there is no stored ad to display. With the new check, the field is null and not A, so the callback returns, isloaded stays false and nothing is reported. An ordinary render, with A still stored and the request alive, reports success just as it does now.

The failure side has the mirror image of this. onRenderFail destroys whatever the field holds, not the ad that failed. If A is still rendering when a second load stores B, a failure of A destroys B, nulls the field and may report a failed request. The cause is the same in both callbacks: they consult a shared field without knowing which ad they speak for. Capturing the loaded ad in a final local lets each listener compare itself with the field. After that, A's failure leaves B alone, and B's own failure still releases B and reports the same message.

A timeout check alone would not be enough. The cache can probably be cleared without the timeout flag being set, and a new request probably resets that flag, so an old ad could slip past it. The identity comparison covers those cases. It does not replace the timeout check either, because a stored ad can finish rendering after the request is given up or while the Activity is finishing. In that situation I release the ad and report nothing, which matches how a failure is already treated there.

In onNativeExpressAdLoad the order of the two checks matters. Today a null or empty list calls notifyRequestAdFail before the timeout is looked at, so an empty list arriving after a timeout produces a failure for a request that is already over. A non-empty list in the same situation is simply returned from, and its ads are never destroyed. I put the lateness check first and destroy every ad in a late list, with a null test because that list can be null. An empty list that arrives in time still reports the same text.

The order inside onRenderSuccess also needs care. A listener that asks isLoaded() while handling the success call gets false today, and if it clears the cache during that call, the assignment afterwards sets the flag to true again. Setting isloaded before notifying fixes both, since a clear that happens during the notification then has the last word.

Releasing now happens from three places, so I keep it in one private method that resets the flag, destroys the ad and nulls the field, and onFinishClearCache delegates to it. I do not destroy an ad merely because a newer load replaces it: the old one could still be on screen, and present code does not free it either. The class is registered by its class object in a list of interstitial adapters, so the public methods keep their signatures. The comments on the two fields, and the opening description that speaks only of failure callbacks, have to follow the new behaviour.

Tests with a fake ad should pin down a render success after a clear, a render success after a timeout, and a failure of A while B is stored. They should also cover late lists that are null, empty and filled, checking that only the filled one leads to a destroy call. One more should have the listener read isLoaded() inside the success notification and expect true.

@@ -4,8 +4,9 @@
  * loadAd to the UI thread. loadAd builds a square slot sized from the screen and passes
  * mNativeExpressAdListener to the SDK. On load, the first ad is kept in mTtNativeExpressAd and
  * rendered, and only a successful render sets isloaded and reports success. startShowAd later
- * displays that stored ad. Failure callbacks are dropped once the base class has flagged a timeout
- * or the Activity is finishing.
+ * displays that stored ad. Load and render results, successes included, are dropped once the base
+ * class has flagged a timeout or the Activity is finishing, and render results also when their ad
+ * is no longer the stored one.
  */
 package com.jh.adapters;
 
@@ -38,13 +39,14 @@
     public static final int ADPLAT_ID = 681;
 
     /**
-     * Becomes true only in onRenderSuccess, and is reset at each request start and on cache clear.
+     * Becomes true only in onRenderSuccess, and is reset at each request start and whenever the
+     * stored ad is released.
      */
     private boolean isloaded = false;
 
     /**
-     * The first ad of the latest load; it is destroyed and nulled on render failure and on cache
-     * clear.
+     * The first ad of the latest load; it is destroyed and nulled on render failure, on cache
+     * clear, and when its render succeeds too late to be used.
      */
     private TTNativeExpressAd mTtNativeExpressAd;
 
@@ -176,11 +178,22 @@
 
     @Override
     public void onFinishClearCache() {
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
         isloaded = false;
         if (mTtNativeExpressAd != null) {
             mTtNativeExpressAd.destroy();
             mTtNativeExpressAd = null;
         }
+    }
+
+    /**
+     * True once the request has timed out or there is no live Activity left to show an ad in.
+     */
+    private boolean isResultTooLate() {
+        return isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
     }
 
     @Override
@@ -207,18 +220,25 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty list is reported as a failure, and this check runs before the
-            // timeout and Activity guard.
+            // Ads that arrive too late will never be shown, so they are freed here.
+            if (isResultTooLate()) {
+                if (ads != null) {
+                    for (TTNativeExpressAd lateAd : ads) {
+                        lateAd.destroy();
+                    }
+                }
+                return;
+            }
+            // A null or empty list is reported as a failure.
             if (ads == null || ads.size() < 1) {
                 notifyRequestAdFail("请求失败");
                 return;
             }
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
             log(" 请求成功  ");
-            // Only the first ad is used, which matches the slot's ad count of 1.
-            mTtNativeExpressAd = ads.get(0);
+            // Only the first ad is used, which matches the slot's ad count of 1. The listener
+            // keeps its own reference to tell whether this ad is still the stored one.
+            final TTNativeExpressAd expressAd = ads.get(0);
+            mTtNativeExpressAd = expressAd;
             mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
@@ -229,22 +249,32 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     log(" onRenderSuccess ");
+                    // A cleared or replaced ad can no longer be shown, so it is not reported.
+                    if (mTtNativeExpressAd != expressAd) {
+                        return;
+                    }
+                    if (isResultTooLate()) {
+                        releaseExpressAd();
+                        return;
+                    }
                     // Success is reported at render time rather than load time, so isLoaded turns
-                    // true only once the view is ready.
+                    // true only once the view is ready. The flag is set first, so the listener
+                    // already sees it while handling the success.
+                    isloaded = true;
                     notifyRequestAdSuccess();
-                    isloaded = true;
                 }
 
                 @Override
                 public void onRenderFail(View paramView, String paramString, int paramInt) {
                     log(" onRenderFail ");
+                    // The failure of an earlier ad must not touch the one stored now.
+                    if (mTtNativeExpressAd != expressAd) {
+                        return;
+                    }
                     // The failed ad is released before the guard, so it is freed even when the
                     // request has already timed out.
-                    if (mTtNativeExpressAd != null) {
-                        mTtNativeExpressAd.destroy();
-                        mTtNativeExpressAd = null;
-                    }
-                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    releaseExpressAd();
+                    if (isResultTooLate()) {
                         return;
                     }
                     notifyRequestAdFail("paramInt : " + paramInt + " paramString : " + paramString);
